Long-pressing the icon or the version line on the about screen gives support staff the channel values or the package name, but only as a toast. It disappears by itself, cannot be copied, and never says which app version, device or Android version is involved. The package name is also fixed text, not what is actually installed. Each long press should instead open a report that stays until closed, with its present details first, then version, device and system, and a way to copy everything with a short confirmation. Leaving the screen must close it cleanly.

Both long-press handlers exist for support work. The one on ivAboutasIcon puts the CHANNEL_NAME metadata value and a second channel value into one string, and the one on tvAboutasVersion supplies a package name. Each hands its string to ToastUtils.show and returns true. So the whole support feature consists of two short messages that appear and then go, probably after a few seconds if the helper wraps the platform toast.

That is a poor fit for the job. Channel values are opaque identifiers, and the person holding the phone has to pass them on exactly. With a toast they must read quickly, memorise, or take a screenshot at the right moment. There is nothing to select and no button. The two gestures also give disjoint facts, and neither includes the version, even though the version line sits on the same screen, nor anything about the device.

The package name has a problem of its own: it is a literal inside the handler. It describes what the author expected to ship and not what is running. If a build variant ever carries a different application id, the message would be confidently wrong, in the one place whose purpose is to identify the build. The activity already knows its real packageName, so I read that, and for an ordinary build it is probably the same text as before.

I want a dialog here and not a longer toast. Appending more lines to the toast would make it harder to read in the same short time, and copying silently on long press would overwrite the clipboard of someone who only wanted to look. A dialog stays up, holds several lines comfortably, and makes copying a deliberate choice. The platform AlertDialog with a title, a message and two buttons covers this without a new layout, so the work stays within this activity.

I keep the two gestures distinct and do not collapse them into one combined report. Support staff who know that the icon means channels and the version line means package should still find those facts there, at the top of the message. What both share is the part support needs every time: the version text, manufacturer and model, and the Android release with its API level. So showSupportInfo takes a title and the specific details, and getCommonSupportInfo supplies the rest for either caller.

The version text is currently assembled directly in the assignment to tvAboutasVersion.text. The report needs the same string, so I move that expression into getVersionText and call it from both places. It still joins app_name, a space with a v, and the name from AppVersionUtils, so the label on screen reads as it does today. Reading the text back out of the view would also work, but it would tie the report to whatever the label happens to display.

Take an icon press where the metadata value is store_a and the second channel is b7. Today the toast holds two lines, one ending in store_a and one ending in b7, and that is all. Afterwards the dialog titled 渠道信息 starts with the same two lines, then adds 版本, 设备 and 系统 lines. On a device reporting Android 12 and API 31 the last one reads 系统：Android 12（API 31）. Pressing 复制 puts all five lines on the clipboard.

Now take a version-line press on a variant whose installed id ends in .debug. The present handler shows the fixed literal, with no .debug in it, whatever is installed. The new one passes 包名： followed by packageName, so the suffix appears in the first line of the dialog titled 应用信息, above the same three common lines. The label for that line does not change, only the source of its value.

A dialog has a lifetime that a toast does not. If the screen is destroyed while the report is open, for example on rotation when the activity is recreated, the window would leak. I therefore hold it in supportDialog and dismiss it in onDestroy before calling super. It is not reopened after recreation; repeating the long press is cheap, and saving state for it seems out of proportion. I also dismiss any earlier report before showing the next, in case two fingers trigger both handlers nearly together.

Copying goes through ClipboardManager with a plain text clip, labelled with the dialog title, followed by a brief 已复制 toast. A toast is right for that message because nothing in it must be kept. Newer Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show none. Because showSupportInfo builds the report once and gives the same value to the message and the copy action, what is read and what is pasted cannot differ.

The settings screen opens this activity by class alone, without extras, and that keeps working because I need no new input. The header comment speaks of toasts and has to describe the reports instead. A test should long-press each view, check that the message begins with that view's own details and contains the version label's text, press 复制 and compare the clipboard with the message. Another should destroy the activity with the report open and confirm that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's name and version, links to the service agreement and privacy policy, and offers
- * two long-press toasts for support use. initView fills the header and version text, attaches the
+ * two long-press support reports, shown in a dialog that can copy them to the clipboard and that is
+ * dismissed with the screen. initView fills the header and version text, attaches the
  * long-press handlers, then registers this activity as click listener for the back icon and both
  * policy rows. onClick then either closes the screen or opens WebActivity, passing a title and
  * address under the keys "web_title" and "web_url".
@@ -8,6 +9,11 @@
 package com.seltalia.anythingscan.ui.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.bytedance.hume.readapk.HumeSDK
@@ -23,19 +29,16 @@
 @SuppressLint("SetTextI18n")
 class AboutusActivity : BaseActivity(), View.OnClickListener {
 
+    // The support report opened last, kept so that it can be dismissed with the screen.
+    private var supportDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_aboutus
     }
 
     override fun initView() {
-        // The version line joins the app_name string, " v" and the version name that
-        // AppVersionUtils reads from the context.
-        tvAboutasVersion.text = "${getString(R.string.app_name)} v${
-            AppVersionUtils.getVersionName(
-                context
-            )
-        }"
+        tvAboutasVersion.text = getVersionText()
         tv_title.text = "关于我们"
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
@@ -43,7 +46,7 @@
         ivAboutasIcon.setOnLongClickListener {
             // Shows two channel values together: the CHANNEL_NAME entry from the app metadata and
             // the channel reported by HumeSDK.
-            ToastUtils.show(this,
+            showSupportInfo("渠道信息",
                 "自有渠道：${ChannelUtils.getMetaData(MintsApplication.getContext(), "CHANNEL_NAME")}" +
                         "\n 头条渠道：${HumeSDK.getChannel(this.context)}")
             // Returning true marks the long press as handled, so no ordinary click follows it.
@@ -51,10 +54,7 @@
         }
 
         tvAboutasVersion.setOnLongClickListener {
-            ToastUtils.show(
-                this,
-                "包名：com.seltalia.anythingscan"
-            )
+            showSupportInfo("应用信息", "包名：$packageName")
             true
         }
 
@@ -65,6 +65,46 @@
 
     override fun isApplyKitKatTranslucency(): Boolean {
         return false
+    }
+
+    override fun onDestroy() {
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroy()
+    }
+
+    // Joins the app_name string, " v" and the version name that AppVersionUtils reads from the
+    // context.
+    private fun getVersionText(): String {
+        return "${getString(R.string.app_name)} v${AppVersionUtils.getVersionName(context)}"
+    }
+
+    // Opens a report with the details of the pressed view first and the common lines after them.
+    // The copy button takes exactly the text that is shown.
+    private fun showSupportInfo(title: String, details: String) {
+        val report = "$details\n${getCommonSupportInfo()}"
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(report)
+            .setPositiveButton("复制") { _, _ -> copySupportInfo(title, report) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // The lines every report carries: app version, device and system.
+    private fun getCommonSupportInfo(): String {
+        return listOf(
+            "版本：${getVersionText()}",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportInfo(label: String, report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+        ToastUtils.show(this, "已复制")
     }
 
     private fun bindClickListeners() {
